The container manifest list shows every record from the loaded manifest, and there is no way to narrow it. On a long manifest, finding one container, seal or bill of lading means scrolling through every row. The list should accept search text, following the usual Android filtering approach, so a search box can drive it. It should then show only the rows whose container number, seal number or bill of lading number contains that text, ignoring case and surrounding blanks. The "n/total" label should count the rows shown, and the search should still apply when new items are loaded.

Today the adapter holds a single list, `items`, and draws exactly that. `setItems` stores the caller's list, turns its size into the `itemCount` string and calls `notifyDataSetChanged`. `getCount` and `getView` then work straight off `items`. Nothing sits between the loaded manifest and the rows on screen. The only way to show fewer rows is for the screen to build a smaller list itself and call `setItems` again. That would also throw away the full list the adapter was given.

The fields a person would search by are already at hand in `getView`. They are `getCONTAINER_NO`, `getSEAL_NO` and `getBILL_OF_LADING_NO`, the values behind the box number, seal and bill texts. So the filter can live in the adapter, next to the data it draws.

I will use Android's own mechanism. The class will implement `Filterable`, and `getFilter` will return a `Filter`. A screen can then call `getFilter().filter(text)` from a text watcher or a search view, the same way it would with any stock adapter. The matching runs on the filter's worker thread, and the result is published on the UI thread. I could write a home-grown synchronous method that sets the query and redraws, but it would not plug into those widgets. It would also scan the whole manifest on the UI thread with every keystroke.

To widen or clear a search, the adapter has to keep the unfiltered list apart from the shown one. I will add `allItems` for the list as last given to `setItems`, and `query` for the normalized search text in force. `items` keeps its role as "the rows drawn now", so `getCount`, `getView` and the `"n/total"` label need no changes in their logic. `allItems` is read from the worker thread in `performFiltering`, so I will make it volatile. It starts out pointing at the same empty list as `items`, so filtering before any `setItems` simply yields nothing.

The matching goes in one static helper, `matching(source, query)`. It is used both by the filter and by `setItems`, so a search stays in force when the fragment loads a new manifest. When `query` is null, it returns the source list itself. So with no search active, `setItems` behaves exactly as now: the caller's own list is drawn, not a copy, and a null list still fails at once. I keep the doc comment on `setItems` and extend it to say this.

`normalize` trims the constraint and lower-cases it with `Locale.ROOT`. It returns null for null or blank text, so there is a single "no search" state. The field check converts the value to a string before matching. That way it does not depend on the exact return types of the bean's getters, and a null field simply does not match instead of throwing.

The main edge case is a race. `setItems` can run after `performFiltering` has taken its snapshot of `allItems` but before `publishResults` runs. Publishing rows built from the old manifest would show stale data. So the worker returns a small `FilteredRows` holder that carries both the source list it scanned and the rows it found. `publishResults` uses those rows only if the source is still the current `allItems`. If not, it matches the current list again on the UI thread with the same query.

The stock `Filter` catches exceptions from `performFiltering` and then publishes results whose `values` are null. A null holder is therefore treated the same way as a stale one, which avoids a crash in `publishResults`.

`publishResults` also stores `query` from the normalized constraint. This is the same value the worker used, so a later `setItems` applies the same search. It then refreshes `itemCount` from the shown rows and calls `notifyDataSetChanged`.

Here are two examples. Take a manifest of 30 rows, where one row has container number `TGHU1234567`, and the text typed is " tghu12 ". Today all 30 rows are shown, and that row might read "10/30". With the new code the constraint normalizes to "tghu12". Only rows whose container, seal or bill number contains it remain. If that row is the only match, it reads "1/1".

Now say three rows match, and the fragment then calls `setItems` with a fresh list of 40 rows, two of which match. The adapter shows those two rows as "1/2" and "2/2", not all 40. Once the search text is cleared, the constraint normalizes to null. `publishResults` then sets `items` to the very list last passed in, and the label goes back to "n/40".

Other parts stay as they are. `getItem` still returns the position and `getItemId` still returns 0. Rows keep the empty click listener that swallows taps. `TradeOutCangdanAdapter` extends this class and cannot reach the private lists, so it inherits the filter without any change. `CangdanFragment2` builds the adapter and calls `setItems(items)`, which keeps working unchanged because no search is active until a filter result with search text is published. One thing probably needs a check: the fragment should not mutate the list it handed over while a filter pass runs. Iterating it on the worker thread could then fail. The contract that the adapter keeps the caller's list was already there, though.

A test should pin down several things. With no filter applied, `getCount` equals the size passed to `setItems`. Matching is case-insensitive, ignores surrounding blanks, and covers all three fields. Rows whose fields are null are skipped. Blank text restores the full list and the full total in the label. A `setItems` call while a query is active shows only the matching rows of the new list. A result computed against an older list is not published as is.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrolin.bean.TradeInCangdanListBean;
@@ -19,15 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ForeignCangdanAdapter extends BaseAdapter {
-	/**
+import java.util.Locale;
+
+public class ForeignCangdanAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Rows drawn now: the whole list from setItems, or only the rows matching the search text.
 	 * Starts empty, so nothing is drawn before setItems.
 	 */
 	private List<TradeInCangdanListBean.TradeInCangdanListItem> items = new ArrayList<TradeInCangdanListBean.TradeInCangdanListItem>();
+	/**
+	 * Whole list as last given to setItems, so a search can be widened or cleared again. Read by
+	 * the filter on its worker thread.
+	 */
+	private volatile List<TradeInCangdanListBean.TradeInCangdanListItem> allItems = items;
+	/**
+	 * Search text in force, trimmed and lower-cased, or null while every row is shown.
+	 */
+	private String query;
+	private Filter filter;
 	private Context context;
 	/**
-	 * Row total as text for the "n/total" label, set only in setItems.
+	 * Row total as text for the "n/total" label. It counts the rows drawn, so it follows the
+	 * search; it is set in setItems and when a filter result is published.
 	 */
 	private String itemCount;
 	public ForeignCangdanAdapter(Context context){
@@ -36,10 +51,12 @@
 	
 	/**
 	 * Keeps the caller's list rather than a copy. It must not be null, since size() is called at
-	 * once.
+	 * once. A search that is in force is applied to the new list straight away; while none is,
+	 * the caller's list itself is drawn.
 	 */
 	public void setItems(List<TradeInCangdanListBean.TradeInCangdanListItem> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = matching(items, query);
 		itemCount = String.valueOf(this.items.size());
 		this.notifyDataSetChanged();
 	}
@@ -58,6 +75,74 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Filters rows by container number, seal number or bill of lading number. The text is
+	 * matched anywhere in those fields, ignoring case and surrounding blanks; blank or null text
+	 * shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<TradeInCangdanListBean.TradeInCangdanListItem> source = allItems;
+					FilteredRows filtered = new FilteredRows(source, matching(source, normalize(constraint)));
+					FilterResults results = new FilterResults();
+					results.values = filtered;
+					results.count = filtered.rows.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					FilteredRows filtered = (FilteredRows) results.values;
+					// setItems may have replaced the list while the filter ran; match the new one then.
+					if (filtered == null || filtered.source != allItems) {
+						items = matching(allItems, query);
+					} else {
+						items = filtered.rows;
+					}
+					itemCount = String.valueOf(items.size());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the source itself when query is null, otherwise a new list of the matching rows.
+	 */
+	private static List<TradeInCangdanListBean.TradeInCangdanListItem> matching(
+			List<TradeInCangdanListBean.TradeInCangdanListItem> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<TradeInCangdanListBean.TradeInCangdanListItem> result = new ArrayList<TradeInCangdanListBean.TradeInCangdanListItem>();
+		for (TradeInCangdanListBean.TradeInCangdanListItem item : source) {
+			if (fieldContains(item.getCONTAINER_NO(), query)
+					|| fieldContains(item.getSEAL_NO(), query)
+					|| fieldContains(item.getBILL_OF_LADING_NO(), query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean fieldContains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	private static class ForeignCangdanHolder{
@@ -111,7 +196,8 @@
 		foreignCangdanHolder.tijiText.setText(item.getTOTAL_VOLUMN());
 		// boxFenNumText shows BILL_OF_LADING_NO.
 		foreignCangdanHolder.boxFenNumText.setText(item.getBILL_OF_LADING_NO());
-		// For example, the tenth of 30 rows reads "10/30".
+		// For example, the tenth of 30 rows reads "10/30"; when a search leaves 3 rows, the first
+		// of them reads "1/3".
 		foreignCangdanHolder.xhText.setText(String.valueOf(position + 1) + "/" + itemCount);
 
 		convertView.setClickable(true);
@@ -124,4 +210,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Rows found by the filter, together with the list they were taken from.
+	 */
+	private static class FilteredRows {
+		final List<TradeInCangdanListBean.TradeInCangdanListItem> source;
+		final List<TradeInCangdanListBean.TradeInCangdanListItem> rows;
+
+		FilteredRows(List<TradeInCangdanListBean.TradeInCangdanListItem> source,
+				List<TradeInCangdanListBean.TradeInCangdanListItem> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 }
